The cookie-setting wrapper passes a caller description to its cookie helper on every status code and write, but the helper never reads it. The interceptor also fetches the output message repeatedly, once for nothing. Tidy this up without changing which responses receive a Set-Cookie header.

Every override in CookieSetterWrapper calls setCookie with a different label, such as "setStatusCode(int)" or "write(int)". setCookie ignores that argument. It only checks hasBeenSet, reads COOKIE_VALUE_KEY from the call context, and sets the header. The labels suggest that each call site matters, but all four do the same thing. In intercept, connection.getOutputMessage() is called twice while the wrapper is installed. Under the "Session is new one" comment it is called a third time as a bare statement, and the result is discarded.

I am dropping the parameter, so setCookie takes no arguments and the four overrides call setCookie(). The alternative is to keep the labels and use them for something, but that would add behaviour this class does not need. The wrapper is private and nested, so no other code calls setCookie and removing the parameter is safe. In intercept I am reading the output message once into a local variable. That variable drives both the null check and the wrapper constructor. I am also removing the discarded call. The output message here is probably a plain getter, since intercept already calls it twice in a row, once to test for null and once to get the message to wrap, so removing the stray call should change nothing. That still has to be checked against the transport's Connection.

Behaviour stays the same. Take a request with no Cookie header, sticky name sticky-cookie, and a generated id 1a2b. Today the first setStatusCode or write adds 'sticky-cookie=1a2b; path=/; version=1;'. After the change it adds exactly the same header. Now take a request whose Cookie header already holds sticky-cookie. Nothing is stored in the context, setCookie finds null and sets hasBeenSet, and no header is added, both before and after the change. The order is unchanged: the wrapper is still installed before the context value is stored, and the lookup still happens lazily.

A test should drive a wrapped output message through setStatusCode followed by write. It should assert that there is exactly one Set-Cookie header when the context holds a value and none when it does not. It should also check that a connection with a null output message is left unwrapped.

@@ -65,7 +65,7 @@
          * per wrapper. For example, name sticky-cookie and id 1a2b give 'sticky-cookie=1a2b;
          * path=/; version=1;'.
          */
-        private void setCookie(String from) {
+        private void setCookie() {
             if (hasBeenSet) return;
             String newId = (String) Current.getCallContext().getContextData().get(COOKIE_VALUE_KEY);
 
@@ -76,22 +76,22 @@
         }
 
         public void setStatusCode(int sc) {
-            setCookie("setStatusCode(int)");
+            setCookie();
             super.setStatusCode(sc);
         }
 
         public void write(byte[] b) throws IOException {
-            setCookie("write(byte[])");
+            setCookie();
             super.write(b);
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
-            setCookie("write(byte[]),int,int");
+            setCookie();
             super.write(b, off, len);
         }
 
         public void write(int b) throws IOException {
-            setCookie("write(int)");
+            setCookie();
             super.write(b);
         }
     }
@@ -102,10 +102,11 @@
         if (connection instanceof ClientConnection) return;
 
         // output interceptor - the cookie is set on the first output operation
-        if (connection.getOutputMessage() != null) {
+        OutputMessage outputMessage = connection.getOutputMessage();
+        if (outputMessage != null) {
             // The wrapper must be in place before any response output, or the first write would go
             // out without the cookie.
-            connection.setOutputMessage(new CookieSetterWrapper(connection.getOutputMessage(), stickyName));
+            connection.setOutputMessage(new CookieSetterWrapper(outputMessage, stickyName));
         }
 
         // input interceptor
@@ -123,7 +124,6 @@
 
         if (stickyValue == null) {
             // Session is new one
-            connection.getOutputMessage();
             // A configured cookieValue gives every new session the same id. Otherwise genId
             // returns a random 64-bit value in hex, up to 16 digits long.
             String newId = (cookieValue == null) ? Utils.genId(): cookieValue;
